The setter picks its behaviour from a bare byte, and the codes 0 to 8 have no names. Callers must remember which number means what. Worse, any value outside that range quietly falls into the last branch, which truncates text, so a wrong code turns into an odd cast failure or a silent truncation instead of a clear error. Kinds 3 and 4 also carry two copies of the same body. Each kind should be readable by name, out-of-range kinds should be refused when the setter is built, and the duplicated branch should exist once. Valid kinds keep behaving exactly as now.

This class is a single Function1 whose behaviour depends entirely on the `kind` byte passed to the constructor. The `invoke` method switches on it with literal labels `case 0:` through `case 7:` and ends with a `default:` branch. That branch casts the argument to String, stores `StringUtils.take(500, text4)` into the first state and clears the second. In practice the default branch is kind 8, but the switch never says so. It is simply whatever is left over.

That leftover branch is the real weakness. Nothing stops a caller from building a setter with kind 9, 42 or -1. Such a setter is accepted without complaint, and on the first call it behaves like the truncating text setter. If the argument happens to be a String, the mistake is silent: the first state receives the text passed through take with 500 and the second state is reset to null. If the argument is a Boolean, as for kinds 0, 5 and 6, the `(String) arg` cast throws a ClassCastException. That exception is raised at the call site of `invoke`, far from where the bad code was chosen. Either way the actual error, a wrong kind, is never reported as such.

The numbers are also opaque at the construction site. Somewhere in the program a setter is created with `(byte) 0`. From that line alone nobody can tell that 0 means "boolean flag, and switching it off forces the second state to false". The comments inside most cases describe the behaviour well, but they live in `invoke`. The person choosing the code never sees them.

I want three things. First, public byte constants that name each kind, one per existing value from 0 to 8, each with a short comment that moves the behaviour description to where callers look. Second, the switch labels should use those constants, and kind 8 should become an explicit case rather than the default. Third, the constructor should reject any kind outside 0 to `KIND_LIMITED_TEXT` with an IllegalArgumentException naming the value. Once that check exists, the switch's `default` can no longer be reached, and it becomes an IllegalStateException that records the same value.

I thought about turning the byte into an enum. That would be the cleaner model, but it would change the constructor signature. Existing callers pass a byte, and they must keep compiling and getting the same behaviour. Constants of type `byte` keep the constructor exactly as it is. A call with `(byte) 0` keeps working, and new code can write the name instead. Because the constants are `static final byte` initialised with literals, they are compile-time constants and can serve directly as `case` labels in a switch over a byte.

I also thought about splitting each branch into its own private method. That would make `invoke` shorter but would not address either problem: the unnamed codes and the silent fallback. It would also move the carefully written per-branch comments away from the code they explain. Keeping the bodies in place and changing only the labels leaves every branch's logic visibly untouched.

Kinds 3 and 4 are the duplication. Both cast to String, call `getClass()` on it, store it in the first state and set the second state to `"custom"`. The existing comment even says they are identical. I will make them two labels that fall through into one body and give that body an updated comment. Both codes must stay valid, because callers probably construct setters with either value. So both get constants: `KIND_CUSTOM_TEXT` for 3 and `KIND_CUSTOM_TEXT_ALT` for 4. The comment on the alternate states that it behaves the same and keeps its own code. The old comment starting "Kinds 3 and 4 are identical" no longer fits the merged body, so I replace it rather than leave it describing two copies that no longer exist.

The file header says the kind byte decides how the argument updates the states. That stays true, but it should now also say that the kind must be one of the named constants and that anything else is refused at construction. Otherwise the header would hide the new failure mode.

The names follow the documented behaviour of each branch:
- `KIND_ENABLED_FLAG` for 0.
- `KIND_TEXT` for 1, which stores text and clears the second state.
- `KIND_IMPORTED_THEME` for 2.
- `KIND_CHECKED_CALLBACK` for 5, which notifies the callback held in the second state only on change.
- `KIND_CHECKED_HAPTIC` for 6.
- `KIND_COPY_CURRENT` for 7.
- `KIND_LIMITED_TEXT` for 8.

The range check uses `kind < 0 || kind > KIND_LIMITED_TEXT`. That ties the upper bound to the last constant rather than to a second literal 8 that could drift.

Two examples show the change. A setter built with kind 4 and invoked with `"x"` sets the first state to `"x"` and the second to `"custom"`, both before and after. The merged body does exactly what the old case 4 did. A setter built with kind 9 today constructs fine, and invoking it with `"abc"` sets the first state to `take(500, "abc")` and the second to null. Afterwards, building it throws IllegalArgumentException with the message "Unknown StateSetter kind: 9", so it never reaches `invoke`. The same holds for -1, which a signed byte allows.

That rejection is the one change a caller can observe. Any code that currently passes an out-of-range kind, probably by accident, now fails when the setter is built instead of running the truncating branch. Every kind from 0 to 8 keeps its exact current effects. The branch bodies for 0, 1, 2, 5, 6, 7 and 8 are not touched at all, only their labels. The field, the constructor signature and the order of the field assignments stay the same.

Tests should cover the following:
- Each constant equals its old numeric value: 0 through 8, with 3 and 4 both present.
- Construction with 9 and with -1 throws IllegalArgumentException carrying the kind in its message.
- Kinds 3 and 4 produce identical state for the same string.
- Kind 8 still truncates through take with 500 and clears the second state, now as an explicit case.

The unreachable `default` needs no test beyond confirming the class still compiles with every path returning or throwing.

@@ -1,7 +1,8 @@
 /*
  * Function1 holding two MutableState references, where the kind byte decides how the argument
  * updates them. Most branches write the argument into the first state and then reset or tag the
- * second. The other branches compare, parse or forward the value first.
+ * second. The other branches compare, parse or forward the value first. The kind must be one of
+ * the KIND_ constants below; any other value is rejected when the setter is constructed.
  */
 package unnamed;
 
@@ -15,7 +16,29 @@
     public final MutableState secondary;
     public final byte kind;
 
+    // Boolean flag; switching it off also forces the second state to false.
+    public static final byte KIND_ENABLED_FLAG = 0;
+    // Text stored as is; the second state is cleared.
+    public static final byte KIND_TEXT = 1;
+    // Imported theme entries combined with the image of the appearance in the first state.
+    public static final byte KIND_IMPORTED_THEME = 2;
+    // Text stored as is; the second state is tagged "custom".
+    public static final byte KIND_CUSTOM_TEXT = 3;
+    // Same behaviour as KIND_CUSTOM_TEXT, kept under its own code.
+    public static final byte KIND_CUSTOM_TEXT_ALT = 4;
+    // Checked flag; on change the callback held in the second state is told.
+    public static final byte KIND_CHECKED_CALLBACK = 5;
+    // Checked flag forwarded to the callback in the first state, then haptic feedback.
+    public static final byte KIND_CHECKED_HAPTIC = 6;
+    // Current value of the locals copied into the second state while the first is false.
+    public static final byte KIND_COPY_CURRENT = 7;
+    // Text passed through take with 500 before storing; the second state is cleared.
+    public static final byte KIND_LIMITED_TEXT = 8;
+
     public StateSetter(MutableState primary, MutableState secondary, byte kind) {
+        if (kind < 0 || kind > KIND_LIMITED_TEXT) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -27,7 +50,7 @@
         MutableState second = this.secondary;
         MutableState first = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_FLAG:
                 boolean enabled = ((Boolean) arg).booleanValue();
                 first.setValue(Boolean.valueOf(enabled));
                 // Disabling also forces the second state to false; enabling leaves the second
@@ -36,13 +59,13 @@
                     second.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT:
                 String text = (String) arg;
                 text.getClass();
                 first.setValue(text);
                 second.setValue(null);
                 return unit;
-            case 2:
+            case KIND_IMPORTED_THEME:
                 ImportedTheme imported = (ImportedTheme) arg;
                 imported.getClass();
                 Json json = AppearanceStore.lazyDefaultsA;
@@ -60,21 +83,16 @@
                 first.setValue(AppearanceStore.toJson(appearanceData));
                 second.setValue(null);
                 return unit;
-            case 3:
+            case KIND_CUSTOM_TEXT:
+            case KIND_CUSTOM_TEXT_ALT:
                 String text2 = (String) arg;
                 text2.getClass();
                 first.setValue(text2);
-                // Kinds 3 and 4 are identical: the text is stored and the second state is tagged
-                // "custom".
+                // Both custom-text kinds share this body: the text is stored and the second state
+                // is tagged "custom".
                 second.setValue("custom");
                 return unit;
-            case 4:
-                String text3 = (String) arg;
-                text3.getClass();
-                first.setValue(text3);
-                second.setValue("custom");
-                return unit;
-            case 5:
+            case KIND_CHECKED_CALLBACK:
                 boolean checked = ((Boolean) arg).booleanValue();
                 // Nothing happens when the value is unchanged; otherwise the new value is stored
                 // and then the callback held in the second state, if any, is told.
@@ -86,7 +104,7 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_CHECKED_HAPTIC:
                 boolean checked2 = ((Boolean) arg).booleanValue();
                 // The callback runs first, then action code 21 is sent for checked or 22 for
                 // unchecked. The second holder must already hold a PlatformHapticFeedback.
@@ -96,7 +114,7 @@
                 }
                 ((PlatformHapticFeedback) ((Function1) second.getValue())).performHapticFeedback(checked2 ? 21 : 22);
                 return unit;
-            case 7:
+            case KIND_COPY_CURRENT:
                 CurrentValueSource themeLocals = (CurrentValueSource) arg;
                 themeLocals.getClass();
                 // The current value from the locals is copied only while the first state is false.
@@ -104,7 +122,7 @@
                     second.setValue(themeLocals.current());
                 }
                 return unit;
-            default:
+            case KIND_LIMITED_TEXT:
                 String text4 = (String) arg;
                 text4.getClass();
                 // The text is passed through take with 500 before storing, and the second state is
@@ -112,6 +130,9 @@
                 first.setValue(StringUtils.take(500, text4));
                 second.setValue(null);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
